The log-in journey tests cover only sign-ins that succeed. Nothing checks that a wrong password is refused, or that the fan can correct it on the same form. The unconfirmed e-mail case accepts any stored token, and does not check that the fan is still signed out while the code is awaited. The password reset case does not check that the old password stands until the new one is submitted. Please cover these gaps. The tests also repeat the same start-up, form and code-screen steps, so each journey should state only what is particular to it.

The present logIn helper does four things in one body. It points the app at the stub backend, launches MainActivity, fills in the log-in form, and then waits until session.getAccessToken() is not null. That last step makes it unusable for any journey in which the token does not arrive straight after Continue. A wrong password is such a journey, and so is an unconfirmed e-mail.

The effect shows in the unconfirmed e-mail test, which copies the preferences line, the launch and the four form steps, because it has to stop at the code screen. The reset test copies the preferences line and the launch too, and it waits for R.id.smsEnterView twice with the same nullable pin variable. A refused sign-in would need one more copy of the start-up and form steps, so I want to separate those steps before I add it.

I split the helper along the points where the journeys diverge. launchSignedOut writes the preferences and launches the app with an optional link. submitLogIn opens the form and submits it with a given password, which defaults to "secret-1". waitForCodeField returns the code screen's EditText once it exists. logIn becomes these first two steps followed by the wait for the token, and it keeps its parameters and defaults, so tests that call it with a link or a lambda need no change.

The alternative is to give logIn more parameters, such as a password and a flag that says whether to expect a token. I reject that because the helper's purpose is to hand over a signed-in app, and a flag would make that promise conditional. With separate steps, a reader of a test can see whether it starts signed in or signed out.

One detail of the launch needs care. The unconfirmed e-mail and reset tests now call ActivityScenario.launch with the activity class, whereas logIn passes an explicit Intent whose data comes from the link. With a null link the data is simply null. The class overload builds a main-launcher intent, so the two are not identical. However, logIn without a link already reaches the same welcome screen through the explicit Intent, and therefore I use that form for all of them.

For the wrong password, take an account stored with "secret-1" and a form submitted with "secret-2". Under the present code this input can only go through an altered copy of logIn's steps, because logIn always types "secret-1", and logIn's wait, copied with them, would look for a token for up to 10_000 milliseconds and then fail with a timeout. It cannot express that the missing token is the right result. In the new test, the same input leads to assertNull on the stored token, and the test then goes on.

A refusal gives the test nothing to wait for, since I do not want to depend on the wording of an error message that these tests do not otherwise use. Asserting null immediately after the click would prove little, because the answer may still be on its way. So the test runs 20 rounds, each of which sleeps 50 milliseconds and advances the main looper by 100. That gives a wrongly granted token one second of real time and two seconds of looper time to appear.

That pause is still only a bound, so I do not want the case to rest on it alone. The test therefore replaces the password with "secret-1", presses Continue again, waits for the token and compares it with backend.sessions.single(). If the backend had opened a session for the first attempt as well, single() would throw because there would be two. The retry also pins something a fan cares about, namely that a typing mistake does not leave the form unusable.

The second password has to be typed over the first. performTextInput inserts text into the field, so using it again would leave a mixture of both passwords. performTextReplacement, from the same Compose test library, sets the whole content, and it is one of the two imports I need. The other is assertNull, from the JUnit class that already supplies assertEquals.

This case rests on two assumptions that I should confirm when I run it. The stub backend probably compares the password on sign-in, since each account is created with one. The log-in form probably also stays in place after a refusal, with the password as its second text field and Continue still clickable. If a dialog covers the form after a refusal, the test has to dismiss it first.

The unconfirmed e-mail test currently ends by waiting for any token and asserting that fan.emailConfirmed is true. If the app stored some other string as its token, both checks could still pass. I compare the stored value with "Bearer " plus the access token of the backend's latest session. I use last() here and not single(), because the sign-in before confirmation may well open a session of its own in the backend, and this test has no reason to forbid that.

The same test also needs a check at the moment the code screen appears. There I assert that no token is stored and that emailConfirmed is still false. Suppose the app signed the fan in before asking for the code: today the wait for the token would return at once, and the outcome would depend on whether the confirmation had already reached the backend. With the new assertions, that fault fails before the code is typed and at the place where it happens.

In the reset test the account starts with "secret-1", and the final wait requires fan.password to become "secret-2". That wait would also succeed if the password changed before the fan pressed the change_title button. I add an assertion just before that button is used that the password is still "secret-1". After the press, the existing wait for "secret-2" stands as it is. Together they tie the change to the submission and not to the emailed code.

The walk through the code screen's back arrow and the request for a new code keeps its order. The present code resets pin to null before its second wait, so that the earlier EditText cannot satisfy it. waitForCodeField declares a new local variable on each call, which has the same effect without the caller having to remember it. The first call ignores the returned field, because that visit to the screen only shows that it opens, and the second call appends the code to the field it gets back.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.auth.bridge.BottomNavigationFragment
@@ -28,6 +29,7 @@
 import com.quasavik.androidapp.ui.abstractClasses.mainActivity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +54,34 @@
 
     private val session = SessionManager(ApplicationProvider.getApplicationContext())
 
+    /** Starts the app signed out against the stub backend, from [link] if one is given; [then] goes on at the welcome screen. */
+    private fun launchSignedOut(link: String? = null, then: (ActivityScenario<MainActivity>) -> Unit) {
+        session.prefs.edit().putString("server_url", backend.start()).putBoolean("tutorial_was_shown", true).commit()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java).setData(link?.let(Uri::parse))).use(then)
+    }
+
+    /** Opens the log-in form from the welcome screen, fills it in for the fan and submits it; waits for no outcome. */
+    private fun submitLogIn(password: String = "secret-1") {
+        compose.onNodeWithText("Log in", substring = true).performClick()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("fan@example.com")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        compose.onNodeWithText("Continue", ignoreCase = true).performClick()
+    }
+
+    /** Waits for the code screen and returns the field that takes the emailed code. */
+    private fun waitForCodeField(scenario: ActivityScenario<MainActivity>): EditText {
+        var pin: EditText? = null
+        waitFor { scenario.onActivity { pin = it.findViewById(R.id.smsEnterView) }; pin != null }
+        return pin!!
+    }
+
     /** Logs the fan in from the welcome screen and waits for the stored session; [then] goes on in the signed-in app. */
     private fun logIn(link: String? = null, then: (ActivityScenario<MainActivity>) -> Unit = {}) {
-        session.prefs.edit().putString("server_url", backend.start()).putBoolean("tutorial_was_shown", true).commit()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java).setData(link?.let(Uri::parse))).use {
-            compose.onNodeWithText("Log in", substring = true).performClick()
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("fan@example.com")
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("secret-1")
-            compose.onNodeWithText("Continue", ignoreCase = true).performClick()
+        launchSignedOut(link) {
+            submitLogIn()
             // Robolectric's main-looper clock moves only when advanced: delayed work on the way to the token needs it.
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); session.getAccessToken() != null }
+            waitFor { session.getAccessToken() != null }
             then(it)
         }
     }
@@ -93,21 +112,40 @@
         }
     }
 
+    /** J3: a wrong password opens no session and leaves the form usable: the right one, typed over it, signs in. */
+    @Test
+    fun aWrongPasswordIsRefusedAndCanBeCorrected() {
+        backend.addAccount("fan@example.com", "secret-1")
+        launchSignedOut {
+            submitLogIn("secret-2")
+            // A refusal stores nothing to wait for: give a wrongly granted token the time to arrive.
+            repeat(20) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+            assertNull(session.getAccessToken())
+            compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("secret-1")
+            compose.onNodeWithText("Continue", ignoreCase = true).performClick()
+            waitFor { session.getAccessToken() != null }
+            // The only session is the second attempt's.
+            assertEquals("Bearer " + backend.sessions.single().accessToken, session.getAccessToken())
+        }
+    }
+
     /** J3: an unconfirmed e-mail's sign-in e-mails a code; the code screen takes it, confirms the e-mail and signs in. */
     @Test
     fun logInWithAnUnconfirmedEmailConfirmsItWithTheEmailedCode() {
         val fan = backend.addAccount("fan@example.com", "secret-1").apply { emailConfirmed = false }
-        session.prefs.edit().putString("server_url", backend.start()).putBoolean("tutorial_was_shown", true).commit()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNodeWithText("Log in", substring = true).performClick()
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("fan@example.com")
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("secret-1")
-            compose.onNodeWithText("Continue", ignoreCase = true).performClick()
-            var pin: EditText? = null
-            waitFor { scenario.onActivity { pin = it.findViewById(R.id.smsEnterView) }; pin != null }
-            pin!!.append(backend.emailCodes.getValue("fan@example.com").toString())
+        launchSignedOut { scenario ->
+            submitLogIn()
+            val pin = waitForCodeField(scenario)
+            // Until the code is typed, the fan is neither signed in nor confirmed.
+            assertNull(session.getAccessToken())
+            assertEquals(false, fan.emailConfirmed)
+            pin.append(backend.emailCodes.getValue("fan@example.com").toString())
             waitFor { session.getAccessToken() != null }
             assertEquals(true, fan.emailConfirmed)
+            assertEquals("Bearer " + backend.sessions.last().accessToken, session.getAccessToken())
         }
     }
 
@@ -115,29 +153,27 @@
     @Test
     fun resetThePasswordWithTheEmailedCode() {
         val fan = backend.addAccount("fan@example.com", "secret-1")
-        session.prefs.edit().putString("server_url", backend.start()).putBoolean("tutorial_was_shown", true).commit()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        launchSignedOut { scenario ->
             val app = ApplicationProvider.getApplicationContext<Context>()
             compose.onNodeWithText("Log in", substring = true).performClick()
             compose.onNodeWithText(app.getString(R.string.log_in_forgot_password_title)).performSemanticsAction(SemanticsActions.OnClick)
             waitFor { compose.onAllNodes(hasText(app.getString(R.string.reset_password))).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("fan@example.com")
             compose.onNodeWithText(app.getString(R.string.reset_password)).performSemanticsAction(SemanticsActions.OnClick)
-            var pin: EditText? = null
-            waitFor { scenario.onActivity { pin = it.findViewById(R.id.smsEnterView) }; pin != null }
+            waitForCodeField(scenario)
             // The code screen's back arrow returns to the email step; its button asks for a new code.
             compose.onNodeWithContentDescription("back").performSemanticsAction(SemanticsActions.OnClick)
             waitFor { compose.onAllNodes(hasText(app.getString(R.string.reset_password))).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText(app.getString(R.string.reset_password)).performSemanticsAction(SemanticsActions.OnClick)
-            pin = null
-            waitFor { scenario.onActivity { pin = it.findViewById(R.id.smsEnterView) }; pin != null }
-            pin!!.append(backend.emailCodes.getValue("fan@example.com").toString())
+            waitForCodeField(scenario).append(backend.emailCodes.getValue("fan@example.com").toString())
             // The new password and its repeat: the last two fields, once the reset step shows.
             waitFor { compose.onAllNodes(hasText(app.getString(R.string.change_title))).fetchSemanticsNodes().isNotEmpty() }
             val fields = compose.onAllNodes(hasSetTextAction())
             val count = fields.fetchSemanticsNodes().size
             fields[count - 2].performTextInput("secret-2")
             fields[count - 1].performTextInput("secret-2")
+            // The code alone changes nothing: the old password stands until the new one is submitted.
+            assertEquals("secret-1", fan.password)
             compose.onNodeWithText(app.getString(R.string.change_title)).performSemanticsAction(SemanticsActions.OnClick)
             waitFor { fan.password == "secret-2" }
         }
